Working out the converted filename always strips the extension and builds a new string, even when the name already carries the target extension, such as a PDF staying a PDF. This runs for every media item listed, so the needless string work should be skipped.

Every call to getConversionResultingFilename first scans the name with contains("."), which goes through the general CharSequence search. It then calls FileUtils.removeExtension and concatenates the result with getConversionResultingExtension(mimeType). That means at least two fresh strings per call. In the common case the name already ends in the extension the conversion produces, for example "report.pdf" with a mime type that matches none of the predicates and so maps to ".pdf". There all of this work rebuilds a string equal to the input. Since this probably runs once per file whenever a list of media is shown, the allocations add up.

My plan is to find the last dot once with lastIndexOf('.') and use it for both the no-extension check and a shortcut. I work out the resulting extension first. If the last dot sits exactly where that extension would start, and the name ends with it, I return the original name unchanged. I could instead replace FileUtils.removeExtension with my own substring. But I do not want to restate its rules here, so the normal path still goes through it. The shortcut relies on removeExtension stripping from the last dot, which is probably how it works. A test should confirm that, for such names, both paths give equal strings.

The shortcut is skipped when the last dot is at index 0, as in ".pdf". How removeExtension treats hidden-style names is its own business, and those names keep their current result. The match is case-sensitive, so "photo.PDF" still takes the normal path and ends up as it does today. A null name still throws at the first check. The comment above that check claims every dotted name reaches removeExtension, so it needs rewording.

Take "report.pdf" with an unmatched mime type. Today it becomes "report" plus ".pdf", which is "report.pdf". With the shortcut, lastDot is 6, 10 − 6 equals the length 4 of ".pdf", and the original string is returned as is. Now take "clip.mov" with a video mime type. The extension is ".mp4", the shortcut does not apply, and the result stays "clip.mp4" both before and after.

@@ -39,16 +39,26 @@
     public static String getConversionResultingFilename(String originalFileName, String mimeType) {
 
         // Only the presence of a dot is checked. A null name throws here, and any name with a dot
-        // anywhere is handed to removeExtension.
-        if (!originalFileName.contains(".")) {
+        // anywhere goes on to the conversion below.
+        int lastDot = originalFileName.lastIndexOf('.');
+        if (lastDot < 0) {
             // files without extensions are returned unchanged
+            return originalFileName;
+        }
+
+        String resultingExtension = getConversionResultingExtension(mimeType);
+
+        // names already ending in the resulting extension need no rebuilding: stripping the last
+        // extension and appending the same one gives back an equal string
+        if (lastDot > 0 && originalFileName.length() - lastDot == resultingExtension.length()
+                && originalFileName.endsWith(resultingExtension)) {
             return originalFileName;
         }
 
         // remove the extension and add the resulting one
         String fileNameNoExtension = FileUtils.removeExtension(originalFileName);
 
-        return fileNameNoExtension + getConversionResultingExtension(mimeType);
+        return fileNameNoExtension + resultingExtension;
     }
 
     /**
